Search results look exactly like the main room list: nothing shows why a room matched what the user typed. When a search returns a dozen rooms, the user has to scan each name and goal to find the query. The search adapter should be able to take the current search text and tint every occurrence of it in the room name and in the owner's goal, ignoring case. It must never tint the fixed goal label. The tint colour should be adjustable. With no search text set, rows must look exactly as they do today.

The adapter's bind today fills the room name with a plain setText of bean.getRoomName(). It fills the goal with a plain string, "目标:" plus getOwnerTargetName(), or blank text when that name is null. Both are rendered as ordinary strings. This adapter exists only to show search results, yet it knows nothing about the query that produced them. The header comment frames it as the main list's rows reused for search, and that is exactly how it behaves. The visible gap is that a results row gives no hint of where the match is.

The wanted behaviour is a keyword the adapter holds. Every occurrence of that keyword in the room name and in the goal name gets a foreground colour span. Because the rows are TextViews and setText accepts any CharSequence, a SpannableString carrying ForegroundColorSpan instances is the natural fit. It needs three android.text imports and nothing outside the platform. The adapter already extends RecyclerView.Adapter, so notifyDataSetChanged is available to rebind rows when the keyword changes.

I keep the state in two new fields, keyword and highlightColor. highlightColor starts at a default constant so callers who only care about the query never have to pick a colour. setKeyword trims its argument and stores null when the result is empty, so later code only has to check for null. A query of "  " therefore behaves like no query instead of matching runs of spaces. It then calls notifyDataSetChanged, because already-bound rows would otherwise keep showing the old highlight until they scroll off. setHighlightColor also rebinds, for the same reason. I add a plain getKeyword so the activity can read back what is applied. All of this is opt-in. The search activity builds the adapter with its list and sets a click listener, and neither call changes, so until it also calls setKeyword every row renders exactly as before.

For matching I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for a few characters, and span offsets computed on the lowered copy could then point past or into the wrong place in the original text. String.regionMatches with ignoreCase compares in place on the original indices, so every offset I hand to setSpan is an index into the text actually displayed. The scan walks forward one character at a time. On a hit it places a span and jumps past the match, so matches do not overlap and each character is tinted at most once.

The goal needs a little care because the displayed text carries the fixed "目标:" label. If the user searches for "目标" or for "标", tinting the label would be misleading, since the label is not part of any room's data. So the helper takes a start index and only looks for matches from there. The goal call passes the label's length, and the room name call passes 0. I keep the label in a local variable so the text and the offset come from the same string and cannot drift apart. The null branch of the goal still sets blank text, so a recycled row still loses its previous goal.

Take a room named "英语晨读" and the keyword "晨读". Today the row shows the name in the layout's default colour. With the change, the name becomes a SpannableString with one span covering indices 2 to 4, so "晨读" shows in the highlight colour and "英语" stays as it was.

A second case: the owner's goal is "Java考试" and the keyword is "java". Today the row shows "目标:Java考试" uncoloured. With the change, the label occupies indices 0 to 3, the scan starts at 3, and regionMatches ignoring case finds "Java" there. The span covers 3 to 7, so the English word is tinted even though the query was typed in lower case. With the keyword "目标" against the goal "目标:考研", the scan starts at index 3. The remaining text "考研" holds no match for the keyword, so the scan finds nothing and the string is returned unchanged. The label stays plain.

Edge cases in the helper follow from its guards. A null text, such as a room with no name, is returned as null, so setText receives the same null it gets today and shows nothing. A null keyword returns the text untouched. The SpannableString is only created once the first match is found, so a row without matches gets back the very String it passed in and looks identical to the present output. When the text from the start index on is shorter than the keyword, the method returns early. The loop bound, i no greater than text length minus keyword length, keeps regionMatches from reading past the end. A keyword of "aa" against "aaa" gives a single span over indices 0 to 2 and does not tint the last character twice.

Recycling is safe because every bind sets the room name and the goal afresh. A holder that previously showed a tinted name either gets a new SpannableString or a plain String, and either way setText replaces the old spans entirely. The status badge logic and the nested avatar list are untouched and still run in the same order after the text is set.

I considered building the highlight into the bean or into the activity, for example by having the activity pre-build spanned strings. That would spread row rendering across two classes and would need a second list parallel to the data. Keeping it in the adapter means the activity only passes the raw query it already has. I also considered an Html-based approach with font tags, but that would require escaping arbitrary room names and is heavier than a few spans.

Another option would be a colour resource looked up through the context. I cannot be sure which colour names the app defines. So I use a literal ARGB default with a setter, which lets the screen match its own theme without this file depending on a resource it cannot verify. The existing max-count constants in the class stay as they are, since they are unrelated to this need.

The header comment describes what a bind does, so it gains a sentence saying that matches of a set keyword are tinted in the name and goal and that the label is left alone. The new fields and methods get short comments in the same style as the existing ones, including the note that blank or null input clears the highlight.

A test should pin down a few things. With no keyword, the name and goal TextViews receive plain strings equal to today's output. A lower-case keyword produces a span at the right offsets on mixed-case text. A keyword equal to part of the label never produces a span inside the first three characters of the goal. Repeated and adjacent matches produce non-overlapping spans. Calling setKeyword with blank text removes highlights on the next bind.

@@ -3,12 +3,17 @@
  * rows as the main room list. A bind loads the rounded room avatar and sets the room-type icon,
  * goal text and "speakers/max" count. It also fills the nested publisher-avatar list and chooses
  * one status badge by overwrite order. Unlike RoomListAdapter, it has no full-room badge. Taps are
- * forwarded to a RoomListAdapter.OnItemClickListener with the bound position.
+ * forwarded to a RoomListAdapter.OnItemClickListener with the bound position. When a search
+ * keyword is set, its case-insensitive matches in the room name and in the goal name are tinted;
+ * the fixed goal label is never highlighted.
  */
 package com.sy.westudy.live.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private Context context;
     private static final int MAX_AUDIENCE_COUNT = 4;
     private static final int MAX_TOTAL_AUDIENCE_COUNT = 5;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * Trimmed search text tinted in the room name and goal; null disables highlighting.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to matched text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Typed as RoomListAdapter's listener interface, so callers register the same listener type as
      * the main list. It must be set before a tap, since the click handler does not null-check it.
@@ -95,6 +109,28 @@
     }
 
     /**
+     * Sets the search text to highlight and rebinds the rows. Surrounding whitespace is ignored
+     * and matching ignores case; null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the badge and hides the room-type icon; onBindViewHolder resets both before any badge
      * is applied.
      */
@@ -102,6 +138,33 @@
         holder.roomStatusText.setText(status);
         holder.roomStatusText.setVisibility(View.VISIBLE);
         holder.roomType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the keyword in text, looking
+     * only from index start on so a fixed prefix is never matched. Returns text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || keyword == null || text.length() - start < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = start;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,13 +192,16 @@
         }else {
             holder.roomType.setImageResource(R.mipmap.icon_room_public);
         }
-        // Blank text on null clears the goal left over from a recycled row.
+        // Blank text on null clears the goal left over from a recycled row. Keyword matches are
+        // tinted in the goal name only, never in the label before it.
         if (bean.getOwnerTargetName() != null) {
-            holder.goalName.setText("目标:" + bean.getOwnerTargetName());
+            String goalPrefix = "目标:";
+            holder.goalName.setText(highlightKeyword(goalPrefix + bean.getOwnerTargetName(),
+                    goalPrefix.length()));
         } else {
             holder.goalName.setText("");
         }
-        holder.roomName.setText(bean.getRoomName());
+        holder.roomName.setText(highlightKeyword(bean.getRoomName(), 0));
         int audienceCount = 0;
         if (bean.getAudienceNumber() !=null) {
             audienceCount = bean.getAudienceNumber();
